Time-spent windows are only logged when later activity falls outside the current window or a dialtone change happens. When a session ends, its last seconds stay unlogged until the user is active again. Callers need a way to flush the open window on demand.

Today a window in the bit array is logged in only two cases. One is a type-1 activity event whose offset from mArrayStartTimeInSec is below 0 or at least 64. The other is one of the flush-only types 0, 2, 3, 5, 6 or 7. Inside the class the only source of a flush type is onBeforeDialtoneStateChanged, which reports type 6. Take a window that starts at second 100 and has touches up to second 130, after which the user leaves. Nothing is logged for those seconds until some later type-1 event, say at second 500, falls outside the window and triggers saveAndResetBitArray. If that event never comes, the data is never sent.

I want a public flush entry point that reports at the clock's current time, using the same clock lookup the dialtone hook uses. I will move that lookup into a small private helper so both methods share it. For the type I pick 0. It is in the flush-only group of logTimeSpentEvent, so it logs the open window and never opens a new one. Reusing 6 would mislabel an ordinary flush as a dialtone change. The new method goes through reportTimeSpentEvent rather than calling logTimeSpentEvent directly. That way it still triggers the one-time ad-id request and, when mShouldLogInBackground is set, joins mEventQueue behind any pending activity instead of overtaking it.

Take the example window again and flush at second 140. Type 0 finds mTimeSpentBitArray non-null, so saveAndResetBitArray runs and the event is logged straight away. The pre_login and google_ad_id handling is the same as for any other flush. If no window is open the array is null, and the flush does nothing and logs nothing. A second flush right after the first probably does nothing as well, if saveAndResetBitArray clears the array; that still has to be checked. The dialtone hook keeps type 6 and the same clock value.

A test should check three cases: a flush with an open window logs exactly one event, a flush with no window logs none, and in background mode the flush is queued after earlier activity events.

@@ -91,6 +91,15 @@
         reportTimeSpentEvent(this, 1, eventTime);
     }
 
+    /**
+     * Flushes the open window, if any, at the clock's current time so its seconds are logged now
+     * instead of on the next activity that falls outside the window. Type 0 only flushes and never
+     * opens a new window.
+     */
+    public final void flushTimeSpent() {
+        reportTimeSpentEvent(this, 0, currentTimeMillis());
+    }
+
     private TimeSpentEventReporter(_0Yn injector, LazyBinding analyticsLogger) {
         // Six slots cover the indices used here: 0 clock, 1 feature reporter, 4 background
         // executor, 5 gatekeeper store.
@@ -194,7 +203,11 @@
     public final void onBeforeDialtoneStateChanged(boolean newState) {
         // Before the state change, the current window is flushed as type 6 at the clock's current
         // time.
-        reportTimeSpentEvent(this, 6, ((MillisClock) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_common_time_Clock$xXXBINDING_ID, this.$ul_mInjectionContext)).now());
+        reportTimeSpentEvent(this, 6, currentTimeMillis());
+    }
+
+    private long currentTimeMillis() {
+        return ((MillisClock) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_common_time_Clock$xXXBINDING_ID, this.$ul_mInjectionContext)).now();
     }
 
     public final void onAfterDialtoneStateChanged(boolean newState) {
